The most-read row loses the reader's place. Whenever it is displayed again with stories, it goes back to the start, or to whatever position was last handed in, even if the reader has scrolled since. A position handed in while the row already shows stories does nothing until the next display, and one handed in while there are no stories yet is missing when the position is read back. The row should keep its current place across repeated displays, honour a newly supplied position whenever it arrives, and report one still waiting to be used.

The row builds a new MostReadSectionsAdapter on every non-empty call to displayFeatureSection and sets it on the recycler. A new adapter makes the recycler drop its laid-out children, so the layout starts again from the first item unless a state is restored. The only state restored is mMostReadListState, and only when it is not null. That field holds whatever setListState last received and is never marked as used, so it describes where the row once was, not where it is now.

The category adapter calls setListState and then displayFeatureSection when it binds this row, and it also returns getListState to its own callers. It probably passes the same stored object until something refreshes it. Repeated binds are therefore ordinary, and each one puts the row back to an old place. Suppose the stored state is anchored at position 5 and the reader has moved on to position 8. Today the next bind restores 5. If the stored state is null, the same bind lands on position 0.

There are two related gaps in the state methods. setListState only assigns the field, so a position supplied while stories are on screen has no effect until the next display. And getListState always asks the layout manager. If a state anchored at 5 arrives and the first list is empty, the layout manager never receives it, and with no children laid out it answers with a state that has no usable anchor. Saving at that moment throws the 5 away.

What is missing is the difference between a state that still has to be applied and one that has been used. I keep mMostReadListState as the last object received and put a pending flag beside it. getListState returns the waiting state while the flag is set and asks the layout manager otherwise. displayFeatureSection can then take getListState before it swaps the adapter and restore that afterwards: the answer is the supplied position if one is waiting, and the current position if not. With the values above, the reader at 8 stays at 8, for a stored state at 5 and for null alike. The reading has to come before setAdapter, because afterwards the children are gone.

setListState has to recognise an object it has already taken, or the bind sequence would make the old state pending again each time. I compare by reference: getListState normally yields a fresh object from the layout manager, so a newly saved position is a different object and is applied, while the same one repeated is ignored. The cost is that a caller can no longer return the row to an earlier place by passing the identical object twice. That is exactly the jump I want to remove, so I accept it and say so in the method's comment.

I consider keeping the existing adapter when the list is unchanged, which would also leave the position alone. It depends on comparing CategoryItem objects, and it could leave old content on screen if an item is changed in place. Building the adapter each time, as now, avoids both questions. A consequence is that a different list also opens at the carried position. For refreshed stories that seems right, and the stored state is already applied to any list today. If the new list is too short for the position, LinearLayoutManager falls back to the start.

Some edge cases follow. On the very first display with no state, the layout manager hands back a state without an anchor, and restoring that still begins at position 0. An empty list leaves the old adapter set on the hidden recycler, so the place survives until stories return. Passing null cancels a waiting state but does not move the row. A newly created holder has no memory, so it still takes the supplied state, however old it is.

Tests should pin down four things: scrolling and then repeating the same setListState and displayFeatureSection pair keeps the scrolled position; a new state given after a display moves the row without another display; a state given before an empty display comes back from getListState and is applied by the next non-empty one; and a first display without state starts at the first item. The class comment says setListState must come before the display call, which stops being true, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally scrolling list of category items in a recycler row, or an explanatory view
  * in its place when the list is empty. The scroll position can be read out with getListState and
- * handed back with setListState. The stored state is applied only the next time
- * displayFeatureSection builds an adapter, so setListState must come before that call to take
- * effect.
+ * handed back with setListState. A state handed back is applied once: immediately if the row
+ * already has an adapter, otherwise when displayFeatureSection builds the first one. Every later
+ * call to displayFeatureSection keeps the position the row has at that time.
  */
 package com.ap.philly.Views.CategoryTab.MostReadSections;
 
@@ -24,7 +24,9 @@
 public class CategoryMostReadSections extends RecyclerView.ViewHolder implements CategoryFeatureSectionView {
     private ViewSectionsMostReadBinding sectionsMostReadBinding;
 
+    // The state last passed to setListState, and whether it has yet to reach the layout manager.
     private Parcelable mMostReadListState;
+    private boolean mListStatePending;
     private LinearLayoutManager mLayoutManager;
 
     public CategoryMostReadSections(ViewSectionsMostReadBinding binding) {
@@ -37,16 +39,33 @@
     }
 
     /**
-     * Reads the state from the layout manager set on the recycler view, which is the horizontal
-     * one created in the constructor.
+     * Returns the state that is still waiting to be applied, if there is one. Otherwise reads the
+     * state from the layout manager set on the recycler view, which is the horizontal one created
+     * in the constructor.
      */
     public Parcelable getListState() {
+        if (mListStatePending)
+            return mMostReadListState;
         return sectionsMostReadBinding.sectionMostReadRecyclerView.getLayoutManager()
             .onSaveInstanceState();
     }
 
+    /**
+     * Moves the row to a state taken from getListState. Passing the same object again, as happens
+     * when the row is bound repeatedly, is ignored so that the row is not pulled back to a place
+     * the reader has already left. Null cancels a waiting state and does not move the row.
+     */
     public void setListState(Parcelable listState) {
+        if (listState == mMostReadListState)
+            return;
         this.mMostReadListState = listState;
+        mListStatePending = listState != null;
+        // Without an adapter there is nothing to scroll yet, so the state waits for the display.
+        if (mListStatePending
+            && sectionsMostReadBinding.sectionMostReadRecyclerView.getAdapter() != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            mListStatePending = false;
+        }
     }
 
     @Override
@@ -57,11 +76,13 @@
             sectionsMostReadBinding.sectionMostReadRecyclerView.setVisibility(View.GONE);
             sectionsMostReadBinding.explainsRule.setVisibility(View.VISIBLE);
         } else {
-            // A new adapter is built on every non-empty call and replaces any previous one.
+            // A new adapter is built on every non-empty call and replaces any previous one. That
+            // drops the scroll position, so it is read before the swap and restored after it.
+            Parcelable listState = getListState();
             MostReadSectionsAdapter mostReadSectionAdapter = new MostReadSectionsAdapter(categoryItemList);
             sectionsMostReadBinding.sectionMostReadRecyclerView.setAdapter(mostReadSectionAdapter);
-            if (mMostReadListState != null)
-                mLayoutManager.onRestoreInstanceState(mMostReadListState);
+            mLayoutManager.onRestoreInstanceState(listState);
+            mListStatePending = false;
             sectionsMostReadBinding.sectionMostReadRecyclerView.setVisibility(View.VISIBLE);
             sectionsMostReadBinding.explainsRule.setVisibility(View.GONE);
         }
